The report activity's injection happens inside a context-available listener during the base onCreate, and nothing tells subclasses when it has finished. Code that needs injected members has to assume they are ready. Nothing can check whether injection actually succeeded: the existing flag is set before the injector runs, so it is true even when injection threw. We want subclasses to get a hook that runs exactly once, right after members are injected, and a way to ask whether injection really completed. Everything else about when and how injection happens must stay as it is.

Today the constructor registers an OnContextAvailableListener through _initHiltInternal(). That listener calls inject(), and inject() guards itself with the private injected flag. The flag is set to true before the cast to CommonReportActivity_GeneratedInjector and before the call to injectCommonReportActivity. The constructor comment says that registering early means injection is done by the time super.onCreate returns. That is the whole contract a subclass gets. Nothing in the class announces that injection has happened, and nothing lets a subclass ask.

That leaves a gap for the subclass. CommonReportActivity extends this class directly and implements View.OnClickListener, so it probably reads injected members from onCreate or from click handlers. It can only trust the timing described in a comment. If it wants to run setup that depends on injected members as soon as they exist, it has to put that code after super.onCreate. At that point the base activity has probably already done its own work, such as creating the binding and the view model. There is no moment tied to injection itself.

The existing flag cannot answer "did injection succeed?" either. Because injected becomes true before the injector is called, a ClassCastException from the cast leaves it true with every injected member still unset. Exposing that flag as it stands would give a wrong answer in exactly the case where the answer matters. The early set is deliberate: it makes a second call to inject() a no-op. I do not want to change that, because inject() is protected and a subclass may rely on it being idempotent.

So I keep injected exactly as it is and add a second private boolean, membersInjected. It becomes true only after injectCommonReportActivity returns normally. A new protected final method, isMembersInjected(), returns that second flag. It is final so that no subclass can make it lie, which mirrors how generatedComponent() and componentManager() are already final here.

For the hook, inject() calls a new protected method, onMembersInjected(), right after setting membersInjected. Its body is empty, so a subclass that does not override it sees no change at all. Putting the call inside the existing if block gives the once-only guarantee for free. A second call to inject() sees injected already true and skips both the injector and the hook. If an override of onMembersInjected calls inject() again, it hits the same guard, so there is no recursion.

I considered firing the hook from onCreate after super.onCreate instead. That would separate it from injection itself. It would also make it depend on the subclass calling super. And it would not fire at all if a subclass or test called inject() on its own before onCreate. Tying the hook to the line that performs the injection keeps the two facts, "injected" and "hook ran", the same event. I also considered exposing the SavedStateHandleHolder state alongside it. That is a separate concern, and I leave it alone.

The timing has to be documented honestly. The listener runs from inside the base onCreate, while ComponentActivity dispatches context availability. That is probably before BaseHiltDBActivity has set a content view or built its binding. So the Javadoc on onMembersInjected says that only injected members may be relied on there, not views or anything the base activity creates in onCreate. It also notes that the hook runs before initSavedStateHandleHolder. That method is called after super.onCreate in this class's own onCreate, so the holder is not yet initialised when the hook fires.

Example one is a normal launch. Under the present lines, super.onCreate dispatches context availability and inject() sets injected to true and injects. Nothing else happens until initSavedStateHandleHolder. Under the new lines the same sequence runs, then membersInjected becomes true and onMembersInjected() runs once. isMembersInjected() returns false in the constructor and true from then on. If inject() is called a second time, it returns immediately in both versions, and the hook does not run again.

Example two is a component that does not implement CommonReportActivity_GeneratedInjector. Today the cast throws ClassCastException out of inject(), and injected is left true. With the change the exception is the same and propagates the same way. membersInjected stays false and onMembersInjected() is never called. isMembersInjected() therefore reports false, which is the truthful answer. I mention this in the comment inside inject() alongside the existing note about the cast.

Several comments need mending. The class header describes the listener injecting members, and it should now mention the hook and the query. The constructor comment promises that injection is done by the time super.onCreate returns; that now also covers the hook having run, and I say so. The comment inside inject() gains the two sentences about the hook not repeating and not running after a failed cast. The injected field gets a short comment that contrasts it with membersInjected, so the next reader does not merge the two.

Nothing callers rely on changes. inject(), componentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory keep their signatures and behaviour. The order of onCreate and onDestroy is untouched. CommonReportActivity still compiles as it is, because the new methods are additions with an empty default. I chose the names isMembersInjected and onMembersInjected rather than shorter ones to lower the chance of clashing with anything BaseHiltDBActivity may already declare; that still has to be checked when building.

A test should pin down three things. First, on a Robolectric-style launch with a working component, the override of onMembersInjected is called exactly once and sees its injected fields non-null. Second, calling inject() again afterwards neither re-injects nor calls the hook again. Third, with a component that fails the cast, the exception still surfaces, isMembersInjected() returns false and the hook is never called.

@@ -1,6 +1,8 @@
 /*
  * Connects the report activity to Hilt. A listener added in the constructor injects members once
  * the context is available, using an activity component that componentManager() builds lazily.
+ * Subclasses can react to injection by overriding onMembersInjected(), which runs once right after
+ * a successful injection, and can ask isMembersInjected() whether injection has completed.
  * After the base onCreate, the activity fetches the component's SavedStateHandleHolder, fills it
  * with default view-model creation extras if it is invalid, and clears it in onDestroy. View
  * models come from a factory that wraps the base class's own factory.
@@ -38,13 +40,20 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set before the injector runs so that inject() only ever tries once; it is true even when the
+   * injection itself threw.
+   */
   private boolean injected = false;
+
+  /** Set only after the injector has returned normally. */
+  private boolean membersInjected = false;
 
   Hilt_CommonReportActivity() {
     super();
     // Registering from the constructor puts the listener in place before ComponentActivity's
-    // onCreate reports the context as available, so injection is done by the time super.onCreate
-    // returns.
+    // onCreate reports the context as available, so injection is done, and onMembersInjected() has
+    // run, by the time super.onCreate returns.
     _initHiltInternal();
   }
 
@@ -103,13 +112,33 @@
   }
 
   protected void inject() {
-    // The flag is set before injecting, so a second call skips injection. The cast throws
-    // ClassCastException if the component does not implement
-    // CommonReportActivity_GeneratedInjector.
+    // The flag is set before injecting, so a second call skips injection and does not call
+    // onMembersInjected() again. The cast throws ClassCastException if the component does not
+    // implement CommonReportActivity_GeneratedInjector; membersInjected then stays false and
+    // onMembersInjected() is not called.
     if (!injected) {
       injected = true;
       ((CommonReportActivity_GeneratedInjector) this.generatedComponent()).injectCommonReportActivity(UnsafeCasts.<CommonReportActivity>unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Returns true once the members of this activity have been injected successfully, and false
+   * before injection or when injection failed.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called exactly once, right after the members of this activity have been injected. It runs
+   * while the base onCreate is still dispatching context availability, so only injected members
+   * may be relied on here: views, bindings and the SavedStateHandleHolder are not set up yet. The
+   * default implementation does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
